The framework attrs that the build pins for aapt are fixed in code: only android:lStar and android:dataExtractionRules get their real public ids. When a library or the app's manifest starts using another newer framework attr that the old framework jar lacks, the only fix is to change the tool itself. The tool should accept extra framework attrs from the pom through an optional frameworkAttrs argument, as comma-separated name:format:id entries, and pin them next to the built-in two. Malformed or clashing entries should fail with a clear message. Builds that do not pass the argument must produce exactly the same apk.

Today main builds the small android-ext package from a single string literal. It declares lStar as a float attr at 0x01010647 and dataExtractionRules as a reference attr at 0x0101063e, each with its public pin, compiles that with aapt, and hands the resulting apk to the main aapt run as a second -I. That is how references to attrs missing from the framework jar resolve to their real ids. The list is closed: adding a third attr means editing the tool, even though everything else about the build already comes from name=value arguments in the pom.

I want the list to stay as it is by default and to grow from an optional frameworkAttrs argument. Each entry is name:format:id, and entries are separated by commas, so a single pom property can carry several. I keep the two built-in attrs in a small table, BUILTIN_FRAMEWORK_ATTRS, and a frameworkAttrs helper returns those first, followed by the parsed entries in argument order. main then builds attrs.xml by walking that list and writing the same attr and public pair for each. With no argument the generated text is exactly what the literal produced before. The resources tag opens, the lStar pair follows, then the dataExtractionRules pair, then the closing tag and a newline. The android-ext apk is therefore unchanged for existing builds.

One simpler option would be to let the argument carry raw XML and paste it into the file. I prefer a validated triple. Raw XML would let a stray quote or a forgotten public tag reach aapt, which then fails with an error about android-ext that points nowhere near the pom. The FRAMEWORK_ATTR pattern instead requires a Java-style identifier for the name, lowercase words joined by | for the format, so color|reference is accepted, and an id of the form 0x0101 plus four lowercase hex digits. That fits the rest of the tool, which writes ids as lowercase hex everywhere. It also keeps entries to package 1, type attr, which is the only thing this package is meant to pin. An entry that does not match fails with an IllegalArgumentException that names the expected shape and quotes the offending entry.

Clashes matter too. If an entry repeats lStar, or reuses 0x0101063e for another name, aapt would get duplicate definitions or two names pinned to one id. I track the names and ids already taken, starting with the built-ins, and reject a repeat with its own message. Empty pieces are skipped after trimming, so a trailing comma or spaces around the commas in the pom do no harm. An absent argument reaches the helper as "" through getOrDefault, and splitting that gives one empty piece, which is skipped.

Two examples. With no frameworkAttrs, the helper returns lStar/float/0x01010647 and dataExtractionRules/reference/0x0101063e, and attrs.xml is byte-for-byte what it was. With frameworkAttrs=fooBar:dimension:0x01010700, a third pair follows: an attr fooBar with format dimension, and a public attr fooBar with id 0x01010700. The main run can then resolve android:fooBar. With frameworkAttrs=lStar:float:0x01010647, the build stops before aapt runs and reports that the entry repeats a name or id.

The up-to-date check needs no new input. The arguments come from the pom, and newest already counts pom.xml, so changing the property should bump the pom's time and force a rerun. The only caveat is an argument passed from the command line instead, which the stamp cannot see. That is already true of every other argument. The android-ext apk is rebuilt on every run that is not skipped, so there is no stale copy to worry about.

Some comments have to follow. The comment above the android-ext block says the pinned attrs are lStar and dataExtractionRules, and the one after it says exactly those two resolve. Both now need to mention the extra entries. The arg javadoc should name the one optional argument, so a reader of the pom knows where it is consumed.

A test should pin the default output: the attrs.xml text with no argument must equal the old literal. It should also cover parsing. A multi-entry value with spaces and a trailing comma should give entries in order after the built-ins. An uppercase hex id, a non-0x0101 id, a quote in the name, and a duplicate name or id should each throw.

@@ -31,7 +31,10 @@
      * types 1 and 0x02, so anim ends up at type 1, as the committed R expects.
      */
     static final int ANIM_BUILD_TYPE = 0x02;
-    /** The arguments Maven passes, as name=value. */
+    /**
+     * The arguments Maven passes, as name=value. frameworkAttrs is optional: comma-separated
+     * name:format:id entries pinned in android-ext next to the built-in attrs.
+     */
     static Map<String, String> arg = new HashMap<>();
 
     /**
@@ -105,16 +108,18 @@
         }
 
         // API 31 framework attrs at their real public ids: lStar, so core's styleable keeps the field,
-        // and the manifest's dataExtractionRules.
+        // and the manifest's dataExtractionRules, then any frameworkAttrs entries in argument order.
         Path ext = work.resolve("android-ext");
         Files.createDirectories(ext.resolve("res/values"));
         Files.writeString(ext.resolve("AndroidManifest.xml"), "<manifest package=\"android\"/>\n");
-        Files.writeString(ext.resolve("res/values/attrs.xml"), "<resources><attr name=\"lStar\" format=\"float\"/>"
-                + "<public type=\"attr\" name=\"lStar\" id=\"0x01010647\"/>"
-                + "<attr name=\"dataExtractionRules\" format=\"reference\"/>"
-                + "<public type=\"attr\" name=\"dataExtractionRules\" id=\"0x0101063e\"/></resources>\n");
+        StringBuilder attrs = new StringBuilder("<resources>");
+        for (String[] a : frameworkAttrs(arg.getOrDefault("frameworkAttrs", ""))) {
+            attrs.append("<attr name=\"").append(a[0]).append("\" format=\"").append(a[1]).append("\"/>")
+                    .append("<public type=\"attr\" name=\"").append(a[0]).append("\" id=\"").append(a[2]).append("\"/>");
+        }
+        Files.writeString(ext.resolve("res/values/attrs.xml"), attrs + "</resources>\n");
         // The resulting apk is given to the main aapt run as a second -I, so references to
-        // android:lStar and android:dataExtractionRules resolve to the ids pinned here.
+        // android:lStar, android:dataExtractionRules and any extra attrs resolve to the ids pinned here.
         run("aapt", "package", "-f", "-x", "-M", ext.resolve("AndroidManifest.xml").toString(),
                 "-S", ext.resolve("res").toString(), "-F", ext.resolve("android-ext.apk").toString());
 
@@ -214,6 +219,28 @@
         }
     }
 
+    /**
+     * The attrs pinned in android-ext as name, format, id: the built-in ones first, then each
+     * name:format:id entry of spec. Empty entries are skipped; a malformed entry, or one that
+     * repeats a name or id already pinned, throws.
+     */
+    static List<String[]> frameworkAttrs(String spec) {
+        List<String[]> out = new ArrayList<>(Arrays.asList(BUILTIN_FRAMEWORK_ATTRS));
+        Set<String> names = new HashSet<>(), ids = new HashSet<>();
+        for (String[] a : out) { names.add(a[0]); ids.add(a[2]); }
+        for (String s : spec.split(",")) {
+            s = s.trim();
+            if (s.isEmpty()) continue;
+            Matcher m = FRAMEWORK_ATTR.matcher(s);
+            if (!m.matches()) throw new IllegalArgumentException("frameworkAttrs entry must be name:format:0x0101xxxx: " + s);
+            if (!names.add(m.group(1)) || !ids.add(m.group(3))) {
+                throw new IllegalArgumentException("frameworkAttrs entry repeats a name or id: " + s);
+            }
+            out.add(new String[] {m.group(1), m.group(2), m.group(3)});
+        }
+        return out;
+    }
+
     /** The newest input: this tool, the pom, the manifest, the res tree and the AARs. */
     static long newest(Path stamp, List<Path> aars, List<Path> testAars) throws IOException {
         List<Path> in = new ArrayList<>(aars);
@@ -298,6 +325,14 @@
         }
     }
 
+    /** The framework attrs always pinned in android-ext, as name, format and public id. */
+    static final String[][] BUILTIN_FRAMEWORK_ATTRS = {
+            {"lStar", "float", "0x01010647"}, {"dataExtractionRules", "reference", "0x0101063e"}};
+    /**
+     * One frameworkAttrs entry: a name, a format such as color|reference, and a lowercase attr id
+     * of package 1.
+     */
+    static final Pattern FRAMEWORK_ATTR = Pattern.compile("([A-Za-z][A-Za-z0-9_]*):([a-z|]+):(0x0101[0-9a-f]{4})");
     /**
      * Matches an API qualifier at the end of a res folder name, e.g. values-v31 gives 31.
      */
